A tick of the gateway loop answers with a short status word and nothing else. On "wait" the caller cannot learn when the send window opens, so it can only poll. While the gateway is paused, events that fail to reach the server stay queued without any sign of it, and no status says which attempt it concerns. Let a caller obtain, along with the status, the attempt that was handled, the time a wait ends and how many events are still undelivered. Existing tick callers must keep getting exactly the strings they get today.

The loop knows more than it tells. By the time `dispatch` picks an outcome it holds the job, the grant and both ends of the send window, yet it returns only a word such as "wait" or "expired". Whoever schedules the next tick needs the rest of that knowledge, and at present it is dropped on the return path.

The clearest loss is the wait case. `dispatch` converts `grant.notBefore` with `epochMillis`, passes the result straight into `chooseSend`, and on `SendChoice.Wait` returns "wait". The converted time is never kept. A caller that wants to come back when the window opens has to guess an interval: too short wastes pulls, too long eats into the time before the deadline.

The second loss is the outbox. `flush` is documented to stop at the first event that fails both the post and the reconcile. It returns nothing, and `tick` goes on to the pause check regardless. With the gateway off the answer is "paused", whether the outbox is empty or full of results the server has not seen. Flushing before the pause check exists precisely so that queued results get out, so this is the situation where a caller most wants to know that they did not.

The third is identity. "lease_over", "no_grant" and "expired" all concern one attempt, but the status does not say which. Anything that wants to show the status next to the right message cannot do it from the string alone.

I want to keep `tick` as it is. `GatewayService` calls `loop.tick` with two arguments and uses the result as an alternative to its own "sms_permission" string, so that method has to go on returning a `String`. Packing a time into the text, something like "wait" followed by a number, would break anyone who compares statuses, so the details need a separate way out.

I considered keeping the last details in mutable properties on the loop. That makes the smallest change, but the values go stale between ticks and every early return would have to remember to clear them. A returned value has neither problem. So there is a small nested `Report` data class, and a `tickReport` method that runs a tick and returns one. Both public methods share one private body, and `tick` takes just the `status` from it, so the two cannot drift apart.

Nesting the class inside `GatewayLoop` keeps it next to the only code that builds it and avoids a new general name in the package. Its fields are `status`, `attemptId`, `waitUntil` and `queued`. The attempt is null for "paused", for a failed pull and for "idle", since no job is in hand in those cases. Everything after the pull fills it in from the job.

For `waitUntil` I keep the converted `notBefore` in a local and use the same value for `chooseSend` and for the report, so the time handed out is the one the decision was based on. The lease check in `requestGrant` treats a non-positive time as absent, and I follow that: a non-positive value becomes null rather than a misleading moment in 1970. `chooseSend` probably answers `Wait` only because the window has not opened yet; if it had another reason, `waitUntil` would still honestly be the grant's own start time.

Take a granted, unstarted job whose `notBefore` is 2024-05-01T09:00:00Z, with `serverNow` at five minutes before that, 1714553700000, and a deadline later in the day. Assuming `epochMillis` reads that text in the usual way, the present code returns "wait" and nothing more. With the change `tick` still returns "wait", while `tickReport` returns that status with the job's attempt id and `waitUntil` 1714554000000, which is 300000 milliseconds ahead. The caller can subtract and schedule.

The event count is taken from `book.pending()` once the tick is over, not as a result of `flush`. That leaves `flush` with its present signature, and it also covers events created during the tick itself: the expired branch calls `queueTerminal` after the flush has already run, so its event will normally sit in the outbox until the next tick. A non-zero count therefore means there is something left to deliver, not necessarily that a delivery has failed, and the documentation of the field says so. I use `count()` because it needs nothing beyond being able to iterate the result.

As a second example, suppose three events are queued, the server is unreachable and `gatewayOn` is false. Today the answer is "paused", the same as with an empty outbox. Afterwards `tickReport` gives "paused", a null attempt, no wait time and `queued` 3, and `tick` gives "paused" as before. The count is read only in `tickReport`, so plain `tick` callers do not pay for another look at the book.

`requestGrant` and `dispatch` have to return reports, because the wait time originates in `dispatch` and can reach the caller through either path. `send` does not need to change: it has no wait to describe, so `dispatch` wraps its string together with the attempt id. All status words, and the conditions that lead to them, stay the same. The order of the checks does too, including the started check ahead of the grant request.

Exceptions are a limit worth knowing. The failed pull is turned into a status as now, with the exception message or "pull_failed". Anything thrown later outside the `modem.send` call, whose exceptions become "modem_failed", for example by `client.ready` if it does throw, leaves the method in `tickReport` just as it does in `tick`, and no report comes back. I don't want the reporting variant to swallow errors the plain one lets through. Also, `tickReport` performs a complete tick, flush and dispatch included, so it must be called in place of `tick` and not after it to ask for details; its comment states this.

Tests should pin the wait case first, with `waitUntil` equal to the grant's start, both for a job that arrives with a grant and for one that obtains it during the tick. Next come a paused tick with a client that rejects everything, which must report the number of queued events, and an expired job, whose own event must be counted. An unusable `notBefore` should never produce a non-positive `waitUntil`. Finally, running `tick` and `tickReport` against identically prepared fakes should give the same status for each outcome, which guards the promise to existing callers.

@@ -4,7 +4,7 @@
  * grant when the job lacks one, and hands the job to the modem when the send window allows.
  * AttemptBook holds the shared state, and its started flag is written before the modem is called,
  * so this loop does not send a pulled attempt a second time. Each outcome is reported as a short
- * status string.
+ * status string; tickReport adds the attempt, the end of a wait and the number of queued events.
  */
 package app.calsario.loop
 
@@ -26,6 +26,26 @@
     private val modem: Modem,
     private val activeSubscriptions: () -> List<String>
 ) {
+
+    /**
+     * The outcome of one tick, with what a caller needs to plan the next one.
+     */
+    data class Report(
+        /** The same short string that [tick] returns. */
+        val status: String,
+        /** The attempt the status is about; null when the tick ended without a job. */
+        val attemptId: String? = null,
+        /**
+         * When the send window opens, in server epoch milliseconds. Set only for status wait, and
+         * null even then when the grant carries no usable start time.
+         */
+        val waitUntil: Long? = null,
+        /**
+         * Events still in the outbox when the tick ended. This includes events queued by the tick
+         * itself, so a value above zero does not always mean that a delivery failed.
+         */
+        val queued: Int = 0
+    )
 
     /** Post every pending event, falling back to reconcile; stop at the first event that fails both. */
     fun flush() {
@@ -49,19 +69,33 @@
         }
     }
 
-    fun tick(serverNow: Long?, gatewayOn: Boolean): String {
+    /** Run one tick and return only its status. */
+    fun tick(serverNow: Long?, gatewayOn: Boolean): String = runTick(serverNow, gatewayOn).status
+
+    /**
+     * Run one tick and return its status together with the details behind it.
+     * This is a complete tick: call it instead of [tick], not after it.
+     */
+    fun tickReport(serverNow: Long?, gatewayOn: Boolean): Report {
+        val report = runTick(serverNow, gatewayOn)
+        // Counted after the tick, because dispatch can queue an event once flush has already run.
+        return report.copy(queued = book.pending().count())
+    }
+
+    /** The body shared by [tick] and [tickReport]; it leaves the queued count at zero. */
+    private fun runTick(serverNow: Long?, gatewayOn: Boolean): Report {
         // Flush runs before the pause check, so queued results still reach the server while the
         // gateway is off.
         flush()
-        if (!gatewayOn) return "paused"
+        if (!gatewayOn) return Report("paused")
         val job = try {
             client.pull()
         } catch (e: Exception) {
             // A pull failure returns the exception message as the status, or pull_failed when the
             // message is null.
-            return e.message ?: "pull_failed"
-        }
-        if (job == null) return "idle"
+            return Report(e.message ?: "pull_failed")
+        }
+        if (job == null) return Report("idle")
 
         // A job seen for the first time gets a fresh record. It is saved below only when it has no
         // masked number yet, which is always the case for a new one.
@@ -71,44 +105,60 @@
         }
         // The book is read again so the record just saved is seen. A started attempt is never
         // dispatched again; it is only checked for an overdue unknown result.
-        book.get(job.attemptId)?.let { if (it.started) { maybeUnknown(job, it, serverNow); return "already_started" } }
+        book.get(job.attemptId)?.let {
+            if (it.started) {
+                maybeUnknown(job, it, serverNow)
+                return Report("already_started", job.attemptId)
+            }
+        }
 
         if (job.grant == null) return requestGrant(job, serverNow)
         return dispatch(job, serverNow)
     }
 
-    private fun requestGrant(job: Job, serverNow: Long?): String {
-        if (serverNow == null) return "clock"
+    private fun requestGrant(job: Job, serverNow: Long?): Report {
+        if (serverNow == null) return Report("clock", job.attemptId)
         val lease = epochMillis(job.leaseUntil)
         val expires = epochMillis(job.expiresAt)
         // A positive lease or expiry at or before serverNow ends the job; for example, lease 1000
         // and serverNow 1000 give lease_over. Non-positive values skip their check.
-        if ((lease > 0 && serverNow >= lease) || (expires > 0 && serverNow >= expires)) return "lease_over"
+        if ((lease > 0 && serverNow >= lease) || (expires > 0 && serverNow >= expires)) {
+            return Report("lease_over", job.attemptId)
+        }
         val simId = chooseSubscription(job.androidSubscriptionId, activeSubscriptions())
-            ?: return if (job.androidSubscriptionId.isBlank() && activeSubscriptions().size > 1) "sim_ambiguous" else "sim_missing"
+            ?: return Report(
+                if (job.androidSubscriptionId.isBlank() && activeSubscriptions().size > 1) "sim_ambiguous" else "sim_missing",
+                job.attemptId
+            )
         // A segment count of zero or less is sent to the server as 1.
         val parts = modem.segmentCount(simId, job.text).coerceAtLeast(1)
         val granted = client.ready(job.attemptId, parts)
         // The ready response may still come back without a grant; only a grant is stored as granted.
-        if (granted.grant == null) return "no_grant"
+        if (granted.grant == null) return Report("no_grant", job.attemptId)
         // The granted state is written before dispatch, so the record shows the grant even if
         // sending is then refused.
         book.save((book.get(job.attemptId) ?: LocalAttempt(job.attemptId)).copy(state = "granted"))
         return dispatch(granted, serverNow)
     }
 
-    private fun dispatch(job: Job, serverNow: Long?): String {
-        val grant = job.grant ?: return "no_grant"
+    private fun dispatch(job: Job, serverNow: Long?): Report {
+        val grant = job.grant ?: return Report("no_grant", job.attemptId)
         val local = book.get(job.attemptId)
-        val choice = chooseSend(local?.started == true, serverNow, epochMillis(grant.notBefore), epochMillis(grant.deadline))
+        // Kept in a local so that a wait reports the same start time the choice was made with.
+        val notBefore = epochMillis(grant.notBefore)
+        val choice = chooseSend(local?.started == true, serverNow, notBefore, epochMillis(grant.deadline))
         return when (choice) {
-            SendChoice.AlreadyStarted -> "already_started"
-            SendChoice.Wait -> "wait"
-            SendChoice.Untrusted -> "clock"
+            SendChoice.AlreadyStarted -> Report("already_started", job.attemptId)
+            // A non-positive start is no usable time, so it is reported as null.
+            SendChoice.Wait -> Report("wait", job.attemptId, waitUntil = notBefore.takeIf { it > 0 })
+            SendChoice.Untrusted -> Report("clock", job.attemptId)
             // Past the deadline, the attempt is closed with an unknown result and an empty error
             // code.
-            SendChoice.Expired -> { queueTerminal(job, "unknown", ""); "expired" }
-            SendChoice.Send -> send(job)
+            SendChoice.Expired -> {
+                queueTerminal(job, "unknown", "")
+                Report("expired", job.attemptId)
+            }
+            SendChoice.Send -> Report(send(job), job.attemptId)
         }
     }
 
